Turning notifications and background sync off together currently takes two separate preference edits. Each step writes only one key, so the two flags can end up disagreeing if the second edit never runs. I want a single step that writes the same flag under both the notifications key and the background-sync key in one edit. The existing modes must behave exactly as they do today.

Today the class picks its work by `mode`. Modes 0 and 1 bind a `g4.b_2` preferences receiver in `p` and write `this.enabled` in `s`, under `AppSettings.NOTIFICATIONS_ENABLED` or under `AppSettings.BACKGROUND_SYNC_ENABLED`. Mode 2, and any other value, goes to the `default` branches. Those treat the first argument of `g` as a Boolean and the bound receiver as a Context. Each preference continuation writes exactly one key. A "disable everything" action therefore needs two separate edit passes, and if the first succeeds and the second never runs, the stored settings are left half-changed. The `setConnected` setting already goes through mode 1 this way, one key per edit.

I want one more mode, 3, that carries a single flag and writes it under both keys inside one invocation of `s`. The receiver is the same preferences object, so both writes land in the same edit. Adding the mode here keeps the dispatch in one place. It also avoids stacking two continuations from the outside, which is exactly what leaves the half-written state.

In `g`, mode 3 has to take the same path as modes 0 and 1. It casts `first` to `g4.b_2` and never to Boolean, so I add `case 3:` to the label of the existing case 1 block. In `p`, mode 3 needs the same "keep my flag, bind the passed receiver" behaviour. I share the case 1 block and build the copy with `mode` instead of the literal 1, so the copy keeps whichever of 1 or 3 it came from. For case 1 that still passes 1, so nothing changes there. The comment in case 0 says the copy must keep the same mode so that `s` picks the same key, and this shared block honours that. In `s`, I add a separate `case 3` block that does the same `f7.a_2.e(result)` and companion touch as the other preference branches, then calls `preferences.e` twice with the same Boolean: notifications first, then background sync. The class header says there are three steps, so I correct it to four and describe mode 3.

For an example, take `new BackgroundSyncToggleContinuation(false, null, 3)` passed to an edit call. Under the present lines `g` falls into `default`, casts the preferences object to Boolean and throws a ClassCastException. Under the new lines `g` casts it to `g4.b_2`, `p` builds a mode 3 copy bound to it, and `s` stores false under `NOTIFICATIONS_ENABLED` and then under `BACKGROUND_SYNC_ENABLED`. A mode 1 instance with true still stores true only under `BACKGROUND_SYNC_ENABLED`. Mode 2 and unknown modes keep going through `default` as before.

A test should pin four things. Mode 3 writes both keys with the constructor's flag, for both true and false. The copy from `p` has `mode` equal to 3, not 1. Modes 0 and 1 each still touch only their own key. The mode 2 path toggling `RescheduleReceiver` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three small suspend-style steps chosen by mode. Modes 0 and 1 write the enabled flag
- * into a preferences receiver under the notifications key or the background-sync key. Mode 2 turns
+ * Runs one of four small suspend-style steps chosen by mode. Modes 0 and 1 write the enabled flag
+ * into a preferences receiver under the notifications key or the background-sync key, and mode 3
+ * writes it under both keys in the same step so the two stay in agreement. Mode 2 turns
  * the RescheduleReceiver component on or off for a Context. Each call enters through g, which
  * casts its arguments and calls p to build a fresh instance with the same mode and the bound
  * receiver or flag. g then runs s on that copy with f7.b0_2.a, and s does the actual write.
@@ -53,6 +54,7 @@
                     return unit;
                 }
             case 1:
+            case 3:
                 {
                     g4.b_2 preferences = (g4.b_2) first;
                     BackgroundSyncToggleContinuation next = (BackgroundSyncToggleContinuation) p((j7.c_2) second, preferences);
@@ -86,8 +88,9 @@
                     return next;
                 }
             case 1:
+            case 3:
                 {
-                    BackgroundSyncToggleContinuation next = new BackgroundSyncToggleContinuation(enabled, completion, 1);
+                    BackgroundSyncToggleContinuation next = new BackgroundSyncToggleContinuation(enabled, completion, mode);
                     next.receiver = receiver;
                     return next;
                 }
@@ -127,6 +130,18 @@
                     preferences.e(AppSettings.BACKGROUND_SYNC_ENABLED, flag);
                     return unit;
                 }
+            case 3:
+                {
+                    g4.b_2 preferences = (g4.b_2) this.receiver;
+                    f7.a_2.e(result);
+                    AppSettings.getCompanion().getClass();
+                    Boolean flag = this.enabled;
+                    // Both keys are written through the same receiver, so a single edit stores
+                    // them together and they cannot end up disagreeing.
+                    preferences.e(AppSettings.NOTIFICATIONS_ENABLED, flag);
+                    preferences.e(AppSettings.BACKGROUND_SYNC_ENABLED, flag);
+                    return unit;
+                }
             default:
                 {
                     f7.a_2.e(result);
